The diagnosis screen's report entry is only checked for one subject, id 7. Nothing covers the report opened for the subject the screen starts with, or the report after a user switches to another subject and back again. Please cover both, so that a report sent out with a missing or left-over subject is caught. Everything checked about the report entry today should stay checked.

The present check clicks the third child of the root view once, takes the started intent and compares four things: the target is ChapterActivity, the title is 诊断报告, subject_id is 7 and type is 1. That is sound for a single moment on the screen, but it says nothing about whether subject_id follows the subject over time. The id is the one value that has to change with the toolbar, and a single observation cannot tell a value that follows from a value that merely got set once.

Two plausible faults get past it. If the screen sent no subject_id until the user made a choice, getIntExtra would return its default 0 for the starting subject, and no assertion looks at that moment. If the screen kept the id from the first choice, a user who takes 线性代数 and returns to 数学一 would get a report for 7 while the toolbar says 数学一. The present assertion expects 7 and is satisfied in both situations. With the new case, the first fault fails because 0 is rejected at the start, and the second fails because the later report gives 7 where the starting id is expected.

I prefer not to write the starting subject's id as a literal. It is probably 18, but that would still have to be checked against the stand-in data, and the property I care about does not need it. Reading the id before any choice and requiring the same id after the round trip states the behaviour directly. Requiring that it is neither 0 nor 7 keeps the comparison meaningful, since otherwise a screen that always sends one constant would pass it.

The report entry is now opened three times across two tests, so the click and the checks on target, title and type belong in one helper that returns the subject id. The existing test keeps its expectation of 7 and loses none of its checks, because the helper makes the other three every time. Each call also takes its own intent off the queue of started activities, so the second report in the new test cannot be confused with the first. I put the helper ahead of the method that builds the extras, so that method's remark about the report intent above it still reads correctly.

Timing needs care, because the toolbar text and the books arrive separately. After each switch I wait for both the name and the book count: one book for 线性代数, two for 数学一. Waiting on the name alone could let the return choice overlap a load still under way. The round trip relies on 数学一 being item 0 of the subject choice, which is probably so since the screen starts with it; if it were not, the last wait would not be met and the test would fail rather than pass quietly.

@@ -74,12 +74,27 @@
         // the loading dialog of each call is gone
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
-        ((ViewGroup) binding.getRoot()).getChildAt(2).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("诊断报告", report.getStringExtra("title"));
-        assertEquals(7, report.getIntExtra("subject_id", 0));
-        assertEquals(1, report.getIntExtra("type", 0));
+        assertEquals(7, reportedSubject(activity, binding));
+    }
+
+    @Test
+    public void theReportEntryFollowsTheSubjectThereAndBack() throws Exception {
+        DiagnosisActivity activity = open(DiagnosisActivity.class, null);
+        ActivityDiagnosisLayoutBinding binding = member(activity, "binding");
+        DiagnosisVM vm = member(activity, "viewModel");
+        TextView subject = binding.include.tvRightText;
+        await(() -> "数学一".equals(subject.getText().toString()) && vm.booklist.get() != null);
+        // With nothing chosen yet the id is there already, and is not the 7 of 线性代数.
+        int first = reportedSubject(activity, binding);
+        assertTrue(first != 0 && first != 7);
+
+        subject.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        await(() -> "线性代数".equals(subject.getText().toString()) && vm.booklist.get().size() == 1);
+        subject.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        await(() -> "数学一".equals(subject.getText().toString()) && vm.booklist.get().size() == 2);
+        assertEquals(first, reportedSubject(activity, binding));
     }
 
     @Test
@@ -136,6 +151,19 @@
     }
 
     /**
+     * Opens the report entry, checks the screen, title and type it starts, and returns the
+     * subject_id it passes on, 0 if there is none.
+     */
+    private static int reportedSubject(DiagnosisActivity activity, ActivityDiagnosisLayoutBinding binding) {
+        ((ViewGroup) binding.getRoot()).getChildAt(2).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("诊断报告", report.getStringExtra("title"));
+        assertEquals(1, report.getIntExtra("type", 0));
+        return report.getIntExtra("subject_id", 0);
+    }
+
+    /**
      * Uses the keys DiagnosisActivity put on its report intent above: title, subject_id and type.
      */
     private static Bundle extras(String title, int subjectId, int type) {
